A track that fails its size, frame-rate or bitrate limits only tells us that it failed: one yes/no for the maximums and one for the minimums. Code that wants to explain why a track was passed over, or to decide which setting to relax, has to repeat the comparisons itself, including the rule for unknown values. Each scored video track should say which maximums and which minimums it breaks, and should separately show when the caller's own condition ruled it out. The existing yes/no answers must stay exactly as they are for every track.

The constructor compares four values of the format, width, height, frame rate and bitrate, with a maximum and a minimum each, and folds all of it into two booleans. The maximum side is a nest of ifs that sets selectSingleTrack to true only in the innermost branch. The minimum side is one long conjunction. In both cases the answer to the useful question, which comparison failed, is known for a moment and then thrown away.

That makes withinMaxConstraints and withinMinConstraints fine for ranking and poor for explaining. Somebody who sees false cannot tell a track that is too wide from one whose bitrate is too high. They can redo the comparisons from the parameters and the format, but then they must also copy the rule that -1, or -1.0f for frame rate, means unknown and passes. A second copy of that rule is easy to get wrong and would drift from this one.

There is a further cause hidden in the same booleans. The argument z switches both checks off as a whole, so when it is false both results are false whatever the format holds. PreviewSizeSelector passes a pixel-count condition there: true if there is no cap, or if the count is known and within the cap. A track whose pixel count is unknown therefore gets false under a cap, although its width and height may break no limit at all. Redoing the four comparisons would find nothing wrong with such a track, and the reader would be left puzzled.

I want two int masks next to the booleans, one for maximums and one for minimums, sharing a set of bits: width 0x1, height 0x2, frame rate 0x4, bitrate 0x8, and 0x10 for the caller's condition. A mask suits this because several limits can fail together, and reporting only the first failure would send a user round the loop once per limit. Ten separate booleans would carry the same facts, but would crowd a class that already has many fields and make "is anything broken" a long expression again.

The booleans should then be derived from the masks: within means the mask is zero. That matters more to me than the saving in nesting. If I computed the masks beside the existing conditions, the two answers could disagree after some later change to one of them. With a single source, withinMaxConstraints is false exactly when brokenMaxLimits has a bit to show for it, and likewise for the minimums.

For that to hold when z is false, the caller's condition needs a bit of its own. Leaving the masks at zero in that case would give a track that is outside its constraints with no reason named. Setting all four format bits would be a lie about the format. So LIMIT_CALLER goes into both masks, because z gates both checks today, and the four comparisons still run and add their own bits. The information is then complete: a track can be too wide and also refused by the caller.

Take a format of 3840 by 2160 at 30 frames per second and a bitrate of 20000000, with maximums of 1920, 1080, 60 and 10000000, and z true. Today the first if on width already fails, selectSingleTrack stays false, and withinMaxConstraints is false with nothing more to learn. Under the new lines width, height and bitrate each set their bit, so brokenMaxLimits is 0x1 | 0x2 | 0x8, which is 11, and withinMaxConstraints is still false. The frame rate of 30 is within 60 and sets nothing.

Now take a format with width -1, height 720, frame rate 24 and bitrate -1, under the same maximums and with every minimum at 0, but with z false. Today both booleans are false. Under the new lines no comparison fails, since the unknown values are skipped and the known ones fit, so both masks are just 0x10, which is 16, and both booleans are false as before. With z true the same track gets 0 in both masks and true in both booleans, which is also what the present conditions give.

The one place where turning a condition around can change a result is the frame rate, because it is a float. For NaN, both frameRate == -1.0f and frameRate <= params.maxFrameRate are false, so the track fails today. Writing the broken case as frameRate > params.maxFrameRate would let NaN through. I therefore negate the original comparison, !(frameRate <= max) and !(frameRate >= min), and say why in a comment so that nobody tidies it away. The integer comparisons have no such case and can be inverted plainly. Equality stays on the passing side everywhere: a width of 1920 against a maximum of 1920 breaks nothing.

The comparisons go into two private static methods that take the format and the parameters, one per direction. I considered a single helper taking a value, a limit and a bit, but it would need int and float variants in both directions, and the call sites would read worse than the plain ifs. Two methods with four ifs each are dull and easy to check against each other. They read nothing from the instance, so calling them while final fields are still being assigned is safe.

For callers this is purely additive. The constructor signature stays as it is, so the call in PreviewSizeSelector compiles and behaves as it does now, and the two boolean fields keep their names, types and values. The limits are now also read when z is false, where the present ifs stop early; that costs a few integer comparisons per track and has no side effect. The comment on the constructor should mention the extra bit, and the class description should mention the masks. Nothing in the ranking needs to consult them.

A test should pin the link between mask and boolean first: for a spread of formats, each boolean equals its mask being zero. Then I would check each limit alone in both directions, a value exactly on the limit, an unknown value for each of the four, several breaks at once as in the 11 example, and z false both with and without a format break. A NaN frame rate deserves its own case, expecting the frame-rate bit in both masks and false in both booleans.

@@ -4,17 +4,28 @@
  * score in final fields: size, frame-rate and bitrate limits, language, role, label and MIME
  * preference, decoder support, codec rank and HDR. compareTracks orders two tracks by a fixed
  * chain of these fields. getSelectionEligibility exposes a 0, 1 or 2 grade, and
- * isCompatibleForAdaptation checks MIME and decoder flags between two tracks.
+ * isCompatibleForAdaptation checks MIME and decoder flags between two tracks. brokenMaxLimits and
+ * brokenMinLimits name the limits that a track fails, as LIMIT_ bits.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class VideoTrackSupport extends TableColumn {
+    // Bits of brokenMaxLimits and brokenMinLimits, one for each limit that can fail.
+    public static final int LIMIT_WIDTH = 0x1;
+    public static final int LIMIT_HEIGHT = 0x2;
+    public static final int LIMIT_FRAME_RATE = 0x4;
+    public static final int LIMIT_BITRATE = 0x8;
+    // Set in both masks when the constructor gets z as false, whatever the format holds.
+    public static final int LIMIT_CALLER = 0x10;
+
     public final TrackParameters parameters;
     public final boolean ignoreMimeType;
     public final boolean withinMaxConstraints;
     public final boolean withinMinConstraints;
+    public final int brokenMaxLimits;
+    public final int brokenMinLimits;
     public final boolean isSupported;
     public final boolean highFrameRate;
     public final int bitrate;
@@ -36,7 +47,8 @@
 
     /**
      * formats carries renderer support bits and str is fed to language scoring; z gates both limit
-     * checks, so when it is false withinMaxConstraints and withinMinConstraints are both false.
+     * checks, so when it is false withinMaxConstraints and withinMinConstraints are both false and
+     * LIMIT_CALLER is set in both masks.
      */
     public VideoTrackSupport(int rendererIndex, TrackGroupInfo tracks, int trackIndex, TrackParameters params, int formats,
             String str, int extraFlags, boolean z) {
@@ -48,31 +60,16 @@
         // adaptiveMask gains the value 8 when extended adaptive support is on (24 instead of 16);
         // a track needs a support bit in this mask to reach grade 2.
         int adaptiveMask = extendedAdaptive ? 24 : 16;
-        boolean selectSingleTrack = false;
         this.ignoreMimeType = false;
+        int callerLimit = z ? 0 : LIMIT_CALLER;
         // A value of -1, or -1.0f for frame rate, means unknown and passes its limit; for example
         // width -1 passes the width check whatever maxWidth is.
-        if (z) {
-            Format2 format1 = this.format;
-            int width = format1.width;
-            if (width == -1 || width <= params.maxWidth) {
-                int height = format1.height;
-                if (height == -1 || height <= params.maxHeight) {
-                    float frameRate = format1.frameRate;
-                    if (frameRate == -1.0f || frameRate <= params.maxFrameRate) {
-                        int formatBitrate = format1.bitrate;
-                        if (formatBitrate == -1 || formatBitrate <= params.maxBitrate) {
-                            selectSingleTrack = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        this.withinMaxConstraints = selectSingleTrack;
+        this.brokenMaxLimits = callerLimit | findBrokenMaxLimits(this.format, params);
+        this.withinMaxConstraints = this.brokenMaxLimits == 0;
         // Minimum limits follow the same rule as the maximums: each known value must be at least
         // its minimum, and unknown values pass.
-        this.withinMinConstraints = z && (this.format.width == -1 || this.format.width >= params.minWidth) && ((this.format.height == -1 || this.format.height >= params.minHeight) && ((this.format.frameRate == -1.0f || this.format.frameRate >= params.minFrameRate) && (this.format.bitrate == -1 || this.format.bitrate >= params.minBitrate)));
+        this.brokenMinLimits = callerLimit | findBrokenMinLimits(this.format, params);
+        this.withinMinConstraints = this.brokenMinLimits == 0;
         this.isSupported = RendererSupport.isSupported(formats, false);
         float formatFrameRate = this.format.frameRate;
         this.highFrameRate = formatFrameRate != -1.0f && formatFrameRate >= 10.0f;
@@ -214,6 +211,44 @@
         this.selectionEligibility = (this.format.roleFlags & 0x4000) == 0 && RendererSupport.isSupported(formats, params.allowExceedingCapabilities) && (this.withinMaxConstraints || params.exceedConstraints)
                 ? (RendererSupport.isSupported(formats, false) && this.withinMinConstraints && this.withinMaxConstraints && this.format.bitrate != -1 && !params.forceLowest && !params.forceHighest && (adaptiveMask & formats) != 0 ? 2 : 1)
                 : 0;
+    }
+
+    /** Returns the LIMIT_ bits of the maximums that the known values of the format exceed. */
+    private static int findBrokenMaxLimits(Format2 format, TrackParameters params) {
+        int broken = 0;
+        if (format.width != -1 && format.width > params.maxWidth) {
+            broken |= LIMIT_WIDTH;
+        }
+        if (format.height != -1 && format.height > params.maxHeight) {
+            broken |= LIMIT_HEIGHT;
+        }
+        // The comparison is negated, not inverted, so that a NaN frame rate fails the limit.
+        if (format.frameRate != -1.0f && !(format.frameRate <= params.maxFrameRate)) {
+            broken |= LIMIT_FRAME_RATE;
+        }
+        if (format.bitrate != -1 && format.bitrate > params.maxBitrate) {
+            broken |= LIMIT_BITRATE;
+        }
+        return broken;
+    }
+
+    /** Returns the LIMIT_ bits of the minimums that the known values of the format fall below. */
+    private static int findBrokenMinLimits(Format2 format, TrackParameters params) {
+        int broken = 0;
+        if (format.width != -1 && format.width < params.minWidth) {
+            broken |= LIMIT_WIDTH;
+        }
+        if (format.height != -1 && format.height < params.minHeight) {
+            broken |= LIMIT_HEIGHT;
+        }
+        // Negated for NaN, as in findBrokenMaxLimits.
+        if (format.frameRate != -1.0f && !(format.frameRate >= params.minFrameRate)) {
+            broken |= LIMIT_FRAME_RATE;
+        }
+        if (format.bitrate != -1 && format.bitrate < params.minBitrate) {
+            broken |= LIMIT_BITRATE;
+        }
+        return broken;
     }
 
     /**
